The balance-correction test spells out the same steps in both cases: the save tap and confirmation, the balance and start-balance query over the two accounts, and the dig into the result intent for STATUS. Only the reminder test checks that the confirmation dialog belongs to the correction screen itself. The start-balance test answers whatever dialog came last without looking. The shared steps should be written once. The dialog check should then guard every save, so that both modes are held to the same expectation and a later case cannot silently skip it.

Both tests follow the same three beats after the rows are filled. They tap the save menu item and answer the confirmation. They read back balance and startBalance for the two accounts made in setUp, ordered by title. They pull STATUS out of the activity's result intent. The reminder test and the start-balance test each write these out in full. The balance query is the longest of them: a two-line Screens.query call with the IN (?, ?) placeholders and mCard, mCash passed in the same order. The result lookup is the chain shadowOf(correction).getResultIntent().getIntExtra(AccountCorrectionActivity.STATUS, 0), also written twice.

The save step is where the copies have drifted apart. In actualBalancesBecomeCorrections, the save is followed by an unwrapping loop. It takes ShadowDialog.getLatestDialog().getContext() and follows getBaseContext() until it reaches an Activity. Then it asserts that this Activity is the correction screen and not the MainActivity that launched it, and only after that calls Screens.answer(true). In theWizardMovesStartBalancesAndUnchangedRowsStayAsTheyAre, the save is just tapMenu then answer(true). So the start-balance test would answer a dialog raised anywhere, including one left over from elsewhere, without checking which screen it belongs to. That is a gap in the check, not a difference the screen is meant to have. Both modes save through the same menu item and confirm before writing.

I want one private helper that performs a save the way the stricter test does: tap save_item, unwrap the latest dialog's context to its Activity, assertSame against the screen, then answer true. Both tests call it. The reminder test loses its inline loop, and the start-balance test gains the check it lacked. The long comment about the wrapped context moves onto the helper. It now says "the main screen that may have launched it", because in the start-balance case nothing launched it. A two-line comment stays at the call site in the reminder test, since that is where the distinction from the main screen matters most.

The second helper returns the balance query text. It has to be an instance method, because mCard and mCash are instance fields filled in setUp. I keep the SQL string and the argument order exactly as they are, so the expected strings "999.99|1000\n1020.5|1000\n" and "1200|1200\n1000|1000\n" stay untouched. ORDER BY title still puts Card before Wallet. The helper declares throws Exception. The test methods already declare it, so this compiles whatever Screens.query itself declares.

The third helper wraps the STATUS lookup, taking the correction activity and returning the int, with 0 still the default when the extra is absent. The two assertions keep comparing against 2 and 1. The comment in the reminder test that contrasts 2 with the 1 of the start-balance test stays true, because the numbers and their meaning are unchanged.

I considered folding the save, the balance check and the status into one "save and report" helper that returns a composite string. That would shorten the tests further, but it would blur which assertion failed, and the reminder test has a transaction query sitting between the balance check and the status check. Three small helpers keep each assertion on its own line with its own expected value. I also considered a helper that starts the screen in start-balance mode. It is used once, so it would only move code without removing any duplication.

Context and ContextWrapper are written fully qualified in the present loop rather than imported. I keep that form inside the helper, so the import block is left alone and the style matches what is there.

The main risk is the start-balance test. The new check assumes the confirmation there is a dialog whose context unwraps to an Activity. The test already calls Screens.answer(true), so there is probably a confirmation dialog. For the check to fail, the dialog would have to come from another window. A screen started directly through RunApp.start with START_BALANCE_CORRECTION has no other activity in front of it, so the unwrapped Activity should be the correction screen. If the wizard ever raised its confirmation from a different context, this test would now say so. That is the point of sharpening it.

Concretely, take the reminder test. Rows hold "999.99" and "1000+20.5". The save helper asserts the dialog sits on the correction activity, as the inline loop does today, and answers yes. The balances helper returns "999.99|1000\n1020.5|1000\n", and status(correction) returns 2, as before. In the start-balance test, row 0 holds "1200". Today the dialog is answered unchecked. With the helper, its owning Activity must be the same AccountCorrectionActivity returned by RunApp.start, and only then is it answered. balances() returns "1200|1200\n1000|1000\n" and status gives 1. The transaction table stays empty and is still checked with its own query.

No assertion is dropped or loosened. The transaction query in the reminder test and the isFinishing check stay where they are, and the only new check is the dialog ownership in the start-balance test. Nothing outside this class calls these private helpers, so no caller changes behaviour.

@@ -90,6 +90,30 @@
         ((EditText) rows.getChildAt(row).findViewById(R.id.balance)).setText(balance);
     }
 
+    /**
+     * Taps save and confirms. The confirmation dialog's context may be wrapped, so getBaseContext
+     * is followed until an Activity turns up; it must be the correction screen itself, not the
+     * main screen that may have launched it.
+     */
+    private static void save(AccountCorrectionActivity correction) {
+        Screens.tapMenu(correction, R.id.save_item);
+        android.content.Context shownOn = ShadowDialog.getLatestDialog().getContext();
+        while (!(shownOn instanceof Activity))
+            shownOn = ((android.content.ContextWrapper) shownOn).getBaseContext();
+        assertSame(correction, shownOn);
+        Screens.answer(true);
+    }
+
+    /** Balance and start balance of the two accounts, one line each, ordered by title. */
+    private String balances() throws Exception {
+        return Screens.query("SELECT balance, startBalance FROM account WHERE id IN (?, ?) ORDER BY title", mCard, mCash);
+    }
+
+    /** The STATUS the screen put in its result, 0 if it set none. */
+    private static int status(AccountCorrectionActivity correction) {
+        return shadowOf(correction).getResultIntent().getIntExtra(AccountCorrectionActivity.STATUS, 0);
+    }
+
     @Test
     public void actualBalancesBecomeCorrections() throws Exception {
         AccountCorrectionActivity correction = fromTrayNotification();
@@ -99,27 +123,20 @@
         // The field takes an expression: 1000+20.5 evaluates to 1020.5, a rise of 20.5 on the
         // Wallet.
         enter(correction, 1, "1000+20.5");
-        Screens.tapMenu(correction, R.id.save_item);
-        // The confirmation dialog's context may be wrapped, so getBaseContext is followed until an
-        // Activity turns up; it must be the correction screen itself, not the main screen that
+        // save checks the confirmation is shown on this screen, not on the main screen that
         // launched it.
-        android.content.Context shownOn = ShadowDialog.getLatestDialog().getContext();
-        while (!(shownOn instanceof Activity))
-            shownOn = ((android.content.ContextWrapper) shownOn).getBaseContext();
-        assertSame(correction, shownOn);
-        Screens.answer(true);
+        save(correction);
 
         // Balances take the entered figures while start balances stay at 1000, so the differences
         // have to be carried by operations.
-        assertEquals("999.99|1000\n1020.5|1000\n", Screens.query("SELECT balance, startBalance FROM account WHERE id IN (?, ?)"
-                + " ORDER BY title", mCard, mCash));
+        assertEquals("999.99|1000\n1020.5|1000\n", balances());
         // One operation per account with the profile's correction tag: the Card's fall of 0.01 is
         // an outcome, the Wallet's rise of 20.5 an income; ordering by income puts the 0 row
         // first.
         assertEquals(mCard + "|0|0.01|" + Profile.getCorrectionTagId() + "\n" + mCash + "|20.5|0|" + Profile.getCorrectionTagId()
                 + "\n", Screens.query("SELECT outcomeAccount, income, outcome, tag FROM `transaction` ORDER BY income"));
         // STATUS is 2 after corrections are saved, against 1 in the start-balance test below.
-        assertEquals(2, shadowOf(correction).getResultIntent().getIntExtra(AccountCorrectionActivity.STATUS, 0));
+        assertEquals(2, status(correction));
         assertTrue(correction.isFinishing());
     }
 
@@ -130,15 +147,13 @@
                 RuntimeEnvironment.getApplication(), AccountCorrectionActivity.class)
                 .putExtra(AccountCorrectionActivity.START_BALANCE_CORRECTION, true));
         enter(correction, 0, "1200");
-        Screens.tapMenu(correction, R.id.save_item);
-        Screens.answer(true);
+        save(correction);
 
         // Only row 0, the Card, changed: its balance and start balance both become 1200, while the
         // Wallet keeps 1000 in both.
-        assertEquals("1200|1200\n1000|1000\n", Screens.query("SELECT balance, startBalance FROM account WHERE id IN (?, ?)"
-                + " ORDER BY title", mCard, mCash));
+        assertEquals("1200|1200\n1000|1000\n", balances());
         // Moving a start balance writes no operation at all.
         assertEquals("", Screens.query("SELECT id FROM `transaction`"));
-        assertEquals(1, shadowOf(correction).getResultIntent().getIntExtra(AccountCorrectionActivity.STATUS, 0));
+        assertEquals(1, status(correction));
     }
 }
